The number search screen's binding has no way to show a result. Every pass only clears its dirty flag, so the screen has to reach into the number, country and details text views itself. It also has to swap the start panel for the details panel by hand.

I want the binding to take a search result (number, country and details) and fill those views on its next pass. The details panel should show while a result is present, and the start panel should come back when the result is cleared.

The layout's own initial visibility must stay untouched until a result is actually given.

Right now the binding holds nothing but a dirty flag. `executeBindings` sets `dirtyFlags` to zero under the lock and does nothing else. `setVariable` accepts any id and returns true. `invalidateAll` sets the flag to 1L and requests a rebind. The class comment says so directly: with no variables, a binding pass only clears the dirty flag.

The private constructor already casts every slot of the bindings array. Index 8 is the number text, 9 the country text, 10 the details text, 7 the details panel and 11 the start panel. All of these go straight into the superclass constructor. So the views a search result lands in are known here, but nothing in this class ever writes to them. Whoever shows a result has to set three texts and two visibilities by hand, and that work can drift out of step with the binding's own rebind cycle.

I want the binding to own that work. A caller hands over the three pieces of a result, and the next pass applies them.

I could try to route this through `setVariable`. That needs variable ids the rest of the program would have to define. `setVariable` returning true for everything is behaviour that other code may lean on, and I don't want to change it. A plain public setter on this class is the smaller step. It fits how the class already works: store the values under the lock, raise a dirty bit, call `requestRebind()`, and let `executeBindings` do the view work on the binding's own schedule.

To reach the views, I keep my own references to slots 7 through 11 in the private constructor, cast to the same types the superclass call already uses (LinearLayout for the panels, TextView for the texts). I do not rely on superclass field names, which I would only be guessing. The casts are identical to the ones already made, so a wrong slot would already fail at construction today.

The dirty flag turns into a small bit set. Bit 0 (1L) stays the plain invalidate-all bit, exactly as `invalidateAll` sets it now. A new RESULT_DIRTY bit, 0x2L, marks result changes. In `executeBindings` I read the flags and the three stored values inside the same synchronized block that clears the flag. Then I touch the views outside the lock, and only when the result bit is set.

The tricky part is the first pass. The layout XML decides whether the details panel or the start panel is visible at start, and I don't want to override that before any result exists. So I track whether a result has ever been given.

`invalidateAll` sets 1L when no result was given, and 1L | RESULT_DIRTY once one was. A full invalidation then reapplies a result that exists, and leaves the layout alone otherwise. The constructor calls `invalidateAll()` after `mapBindings`, so the initial -1L is overwritten with 1L before the first pass can run. That first pass therefore skips the result block.

Here is a concrete case. Today a freshly built binding runs one pass that only sets the flag to zero, and the panels keep their XML visibility. With the new lines the same fresh binding gets 1L from `invalidateAll`. In `executeBindings`, 1L & 0x2L is zero, so again only the flag is cleared. Nothing visible changes for current callers.

Now a caller passes the number "+1 555 0100", a country and some details. The flags become 1L | 0x2L or just 0x2L. The next pass sets the three texts, makes the details panel VISIBLE and the start panel GONE.

Clearing is a null number. That is what a "clear" convenience passes: null for all three. `setText(null)` on a TextView shows an empty string, the details panel goes GONE and the start panel becomes VISIBLE again. I key "found" on the number alone, since the number is what the search is about. A missing country or details with a present number still shows the details panel with those texts empty.

`hasPendingBindings` keeps working unchanged. It only asks whether `dirtyFlags` is nonzero, and setting the result bit makes it nonzero.

`setVariable` and `onFieldChange` stay as they are. The factory keeps calling the two-argument public constructor exactly as before, so the mapper is unaffected.

Comments need mending. The class comment no longer holds, because a pass can now fill the result views. The lock comment in `executeBindings` should name the new setter as another writer under the same lock.

A test should pin down three things. First, a new binding's first pass leaves both panels' visibility alone. Second, after setting a result and executing pending bindings, the three texts match and only the details panel is visible. Third, clearing brings back the start panel and empties the texts. It is also worth checking that `invalidateAll` after a result reapplies it, and that `hasPendingBindings` reports true after the setter and false after the pass.

@@ -19,7 +19,8 @@
 import location.numbertracker.truecaller.callerid.callername.R;
 
 /**
- * Binds the number search layout. With no variables, a binding pass only clears the dirty flag.
+ * Binds the number search layout. A pass clears the dirty flag and, once a search result has been
+ * given, fills the result texts and swaps the start panel for the details panel.
  */
 public class NumberSearchBindingImpl extends NumberSearchBinding {
     private static final ViewDataBinding.IncludedLayouts includes = null;
@@ -31,6 +32,26 @@
     private long dirtyFlags = -1L;
     @NonNull
     private final RelativeLayout rootLayout;
+    // Dirty bit for the search result; bit 0 (1L) stays the plain invalidate-all bit.
+    private static final long RESULT_DIRTY = 0x2L;
+    @NonNull
+    private final LinearLayout detailsPanel;
+    @NonNull
+    private final LinearLayout startPanel;
+    @NonNull
+    private final TextView numberView;
+    @NonNull
+    private final TextView countryView;
+    @NonNull
+    private final TextView detailsView;
+    @Nullable
+    private CharSequence resultNumber;
+    @Nullable
+    private CharSequence resultCountry;
+    @Nullable
+    private CharSequence resultDetails;
+    // True once a result has been given, so earlier passes leave the layout's own visibility alone.
+    private boolean resultSet;
 
     static {
         // Index 0 belongs to the root, so ids start at 1. Every index here must equal the slot
@@ -65,6 +86,12 @@
         this.rootLayout = (RelativeLayout) bindings[0];
         // Clears the root's tag before setRootTag ties this binding to the view.
         this.rootLayout.setTag(null);
+        // Same slots and types as in the superclass call above.
+        this.detailsPanel = (LinearLayout) bindings[7];
+        this.numberView = (TextView) bindings[8];
+        this.countryView = (TextView) bindings[9];
+        this.detailsView = (TextView) bindings[10];
+        this.startPanel = (LinearLayout) bindings[11];
         setRootTag(view);
         // Marks the binding dirty and asks for a first pass.
         invalidateAll();
@@ -72,9 +99,26 @@
 
     @Override
     protected void executeBindings() {
-        // Same lock as hasPendingBindings and invalidateAll, so the flag changes as a whole.
+        // Same lock as hasPendingBindings, invalidateAll and setResult, so the flag and the result
+        // change as a whole.
+        long flags;
+        CharSequence number;
+        CharSequence country;
+        CharSequence details;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            number = this.resultNumber;
+            country = this.resultCountry;
+            details = this.resultDetails;
+        }
+        if ((flags & RESULT_DIRTY) != 0) {
+            boolean found = number != null;
+            this.numberView.setText(number);
+            this.countryView.setText(country);
+            this.detailsView.setText(details);
+            this.detailsPanel.setVisibility(found ? View.VISIBLE : View.GONE);
+            this.startPanel.setVisibility(found ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -91,9 +135,32 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            // Reapply a result only if one has been given.
+            this.dirtyFlags = this.resultSet ? 1L | RESULT_DIRTY : 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows a search result on the next pass: fills the number, country and details texts and
+     * shows the details panel instead of the start panel. A null number hides the details again.
+     */
+    public void setResult(@Nullable CharSequence number, @Nullable CharSequence country, @Nullable CharSequence details) {
+        synchronized (this) {
+            this.resultNumber = number;
+            this.resultCountry = country;
+            this.resultDetails = details;
+            this.resultSet = true;
+            this.dirtyFlags |= RESULT_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Empties the result texts and brings the start panel back on the next pass.
+     */
+    public void clearResult() {
+        setResult(null, null, null);
     }
 
     @Override
